The game management screen asks the server for the whole game list again whenever a package is uninstalled, even though only local install statuses have changed. The list is also only ordered when a reply arrives, so it goes stale when the user comes back from another screen, such as downloads, after installing or updating something. If every game returned is filtered out, the screen stays blank instead of showing the no-data panel. The screen should re-sort the list it already has from current install statuses, both on uninstall and on returning to the screen, and show the no-data panel whenever nothing is left.

Today `onBoardCast` handles a successful `URL_GAME_DESKTOP` reply by splitting the received list into two local lists. Games for which `DownloadHelper.getInstalledAppInfo` reports 1 go into the first, games reporting 0 into the second, and any other status is dropped. `gameList` is then rebuilt in place from the two lists. The reply itself is not kept anywhere. Because of that, when a `package_removed` broadcast (what 1000) arrives, the only way to refresh the order is to call `CommandHelper.getGameDesktop` again, show the loading panel and wait for the server. The same is true of the error panel's refresh button. For that one, a new request is the right thing to do.

An uninstall does not change what the server knows, though. It only changes what `getInstalledAppInfo` returns for one model. The classification depends entirely on local state, so repeating the network call is wasted work. It also fails when the network is down: the uninstall then ends in the error panel rather than a corrected list.

A second gap follows from the same cause. The order is computed only inside the reply handler. If the user opens the downloads screen from `ll_download`, installs or updates a game and comes back, `onResume` only reports to `StatService`. The statuses shown are whatever they were when the reply came in. A third gap: when the reply is non-empty but every model has a status other than 0 or 1, `gameList` ends up empty. All three panels have already been hidden at the top of `onBoardCast` and the success branch never shows the no-data panel, so the screen is blank.

My plan is to keep the last non-empty reply in a field, `fetchedGames`, and move the classification into a private method, `showGames`, that works on that field. The method builds the status 1 and status 0 lists exactly as the loop does now, with the same switch and the same dropping of other statuses. It rebuilds `gameList` in place, calls `notifyDataSetChanged`, and then sets `ll_no_data` to visible when `gameList` is empty and to gone otherwise. Setting the visibility both ways matters because `showGames` will also run from `onResume`, where the panels have not just been reset. Without the `View.GONE` case, a no-data panel left over from an earlier pass could stay on top of a list that has games again.

The success branch keeps its loading-panel bracketing around the work and simply stores `temp` and calls `showGames`. The null-or-empty branch clears `fetchedGames` before showing the no-data panel. Otherwise a later resume or uninstall could bring back an older reply the server no longer sends. The `package_removed` branch calls `showGames` when a reply is held. When nothing has arrived yet it falls back to the current request, so an uninstall during the first load still ends up fetching. `onResume` calls `showGames` only when `fetchedGames` is non-null. On the first resume after `onCreate`, the request from `doInitData` has probably not answered yet, so nothing happens there.

I considered re-requesting from `onResume` instead. That would mean a network call every time the activity comes to the front, plus the loading panel flicker, just to learn something already known on the device. I also considered removing only the removed package from `gameList`. The broadcast carries only the action string in `params[0]` and no package name in the part this screen reads, and other games' statuses may have changed too. Re-running the full classification is simpler and always consistent with the adapter.

An example with statuses 0, 1, 2, 1 for games A, B, C, D. The reply today gives B, D, A, and it still gives B, D, A. Now suppose D is uninstalled and its status probably becomes something other than 0 or 1. Today the screen shows the loading panel and requests the list again, and the order is only corrected if that request succeeds. With the change it immediately shows B, A with no request. If A and B are later uninstalled as well and nothing is left, the no-data panel appears, and clicking its text still opens `MainActivity` on tab 0 through the existing `onClick`.

The error panel's refresh stays a real request. It runs when the data may never have arrived, and an error broadcast (what 3) does not touch `fetchedGames`, so a held list is not lost on a failed retry. `doInitData` and the callers that start this activity, from `MainActivity2` and `UserActivity`, need nothing different. The file header and the comment above the uninstall branch both say a removal repeats the request, so both must be corrected.

A test should pin down the B, D, A order from a reply. It should check that a `package_removed` broadcast after a reply issues no further `getGameDesktop` call and re-sorts from the current statuses. A removal before any reply should still fetch. A reply whose statuses are all outside 0 and 1 should show the no-data panel. An empty reply followed by `onResume` should leave the list untouched.

@@ -2,8 +2,9 @@
  * Lists installed games fetched through CommandHelper.getGameDesktop, ordered by the install
  * status that DownloadHelper reports for each. doInitData creates the list and adapter, starts the
  * request and wires up clicks. Results, network errors and package-removal events all arrive
- * through onBoardCast. A removed package or the error panel's refresh repeats the same request,
- * and the list is rebuilt in place each time.
+ * through onBoardCast. The last non-empty reply is kept, so a removed package or a return to the
+ * screen only re-sorts it by current install status; the error panel's refresh (or a removal
+ * before any reply) repeats the request. The list is rebuilt in place each time.
  */
 package com.briratec.momo.activity;
 
@@ -40,6 +41,8 @@
 	private AQuery aq;
 	private MandgerGameAdapter gameAdapter;
 	private List<GameModel> gameList;
+	// Last non-empty list received from the server, re-sorted locally when statuses change.
+	private List<GameModel> fetchedGames;
 	private TextView tv_netword_error_refresh;
 	private RelativeLayout rl_netword_error;
 
@@ -95,46 +98,31 @@
 				.equals(CommandHelper.URL_GAME_DESKTOP)) {
 			// For this URL, the second parameter carries the game list.
 			List<GameModel> temp = (List<GameModel>) params[1];			
-			List<GameModel> temp1 = new ArrayList<GameModel>();
-			List<GameModel> temp2 = new ArrayList<GameModel>();
 			if (temp != null && temp.size() != 0) {
 				ll_loading.setVisibility(View.VISIBLE);
-				// Games with status 1 come first and those with status 0 after; any other status
-				// is dropped. Statuses 0, 1, 2, 1 for A, B, C, D give the order B, D, A.
-				for (GameModel model : temp) {
-					int status = DownloadHelper.getInstalledAppInfo(this, model);
-					switch (status) {
-					case 1:
-						temp1.add(model);
-						break;
-					case 0:
-						temp2.add(model);
-						break;
-					default:
-						break;
-					}
-				}
-				// The list is rebuilt in place so the adapter, which holds this same instance,
-				// shows the new order.
-				gameList.clear();
-				gameList.addAll(temp1);
-				gameList.addAll(temp2);
+				fetchedGames = temp;
+				showGames();
 				ll_loading.setVisibility(View.GONE);
-				gameAdapter.notifyDataSetChanged();
 			} else {
 				// A null or empty reply shows the no-data panel; clicking its text opens
 				// MainActivity on tab 0.
+				fetchedGames = null;
 				ll_no_data.setVisibility(View.VISIBLE);
 			}
 		}
 		if (what == 3) {
 			rl_netword_error.setVisibility(View.VISIBLE);
 		}
-		// An uninstall event reloads the list so the removed game disappears.
+		// An uninstall event re-sorts the list already received so the removed game disappears;
+		// only when no reply has arrived yet is the list requested again.
 		if (what == 1000 && params.length > 0 
 				&& params[0].equals("package_removed")) {			
-			ll_loading.setVisibility(View.VISIBLE);
-			CommandHelper.getGameDesktop(aq, this, this, false);
+			if (fetchedGames != null) {
+				showGames();
+			} else {
+				ll_loading.setVisibility(View.VISIBLE);
+				CommandHelper.getGameDesktop(aq, this, this, false);
+			}
 		}
 	}
 
@@ -167,6 +155,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Install statuses may have changed while another screen was in front.
+		if (fetchedGames != null) {
+			showGames();
+		}
 	}
 
 	@Override
@@ -174,4 +166,31 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	private void showGames() {
+		List<GameModel> temp1 = new ArrayList<GameModel>();
+		List<GameModel> temp2 = new ArrayList<GameModel>();
+		// Games with status 1 come first and those with status 0 after; any other status
+		// is dropped. Statuses 0, 1, 2, 1 for A, B, C, D give the order B, D, A.
+		for (GameModel model : fetchedGames) {
+			int status = DownloadHelper.getInstalledAppInfo(this, model);
+			switch (status) {
+			case 1:
+				temp1.add(model);
+				break;
+			case 0:
+				temp2.add(model);
+				break;
+			default:
+				break;
+			}
+		}
+		// The list is rebuilt in place so the adapter, which holds this same instance,
+		// shows the new order.
+		gameList.clear();
+		gameList.addAll(temp1);
+		gameList.addAll(temp2);
+		gameAdapter.notifyDataSetChanged();
+		ll_no_data.setVisibility(gameList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
